The two screens are checked unevenly. Registration never shows what a rejected SMS code does. Password reset never checks that its code button counts down. Each screen should be held to both behaviours so that a regression on either one is caught.

The registration test sends only the valid code. It goes straight from the second countdown into a form carrying server.smsCode(mobile). So nothing shows that a wrong code on the register screen gives the backend's error, closes the loading dialog and leaves the screen open with no account. The reset test covers exactly that case with "111111" and the "验证码错误" toast. The reverse gap also exists: after tapping get_sms_code_btn, the reset test waits only on server.smsCode(mobile) != null, and its comment says it deliberately ignores the button label. So a broken countdown on the reset screen would go unnoticed, even though both presenters keep the same static countdown state.

I mirror each screen's missing check from the other screen rather than writing new standalone tests. Both tests already have the session, the number and a requested code in place, and a separate test would have to repeat the sign-up and code request. The rejected-code check in registration reuses the reset test's pattern: fill with "111111", idle until the toast reads "验证码错误", then assert the latest dialog is not showing. I add two registration-specific assertions: server.accounts has no entry for the number, and reg is not finishing. For the reset screen I keep the button in a local and wait for its label to read "60秒" after the backend issues the code. I then check that it is disabled and that one one-second idle turns it into "59秒", as registration does. I mend the comment that said the label is not awaited.

Both tests still call collectButtonBeforeLastTick, so the static mSmsButton and remainSmsInterval are still cleared for later tests. In the reset test the countdown is running when that helper runs, which is already the case today. For example, registration with code "111111" today is never tried. With the new check, it must leave server.accounts.containsKey(mobile) false and reg still open. After that, the valid code still produces RESULT_OK. The register endpoint probably uses the same code check and error text as the reset endpoint; this still has to be checked against the backend. For the reset screen, the label is currently unchecked. With the new check it must read "60秒", then "59秒" after one second, with the button disabled.

@@ -73,6 +73,13 @@
 		code.performClick();
 		idleUntil(() -> "60秒".contentEquals(code.getText()));
 		collectButtonBeforeLastTick(RegisterPresenter.class);
+		// A code the server rejects shows its error toast, closes the loading dialog again and
+		// leaves the screen open with no account made.
+		fill(reg, R.id.register, mobile, "111111", password, password);
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(server.accounts.containsKey(mobile));
+		assertFalse(reg.isFinishing());
 		// server.smsCode returns the code the backend issued for this number, so the form carries
 		// the valid one.
 		fill(reg, R.id.register, mobile, server.smsCode(mobile), password, password);
@@ -95,9 +102,15 @@
 		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
 		type(reset, R.id.phone_et, mobile);
-		reset.findViewById(R.id.get_sms_code_btn).performClick();
-		// Waits on the backend having issued a code rather than on the button label.
+		Button code = reset.findViewById(R.id.get_sms_code_btn);
+		code.performClick();
+		// Waits on the backend having issued a code, then on the button starting the same
+		// countdown as registration: 60 becomes 59 after one second, with the button disabled.
 		idleUntil(() -> server.smsCode(mobile) != null);
+		idleUntil(() -> "60秒".contentEquals(code.getText()));
+		assertFalse(code.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒", code.getText().toString());
 		// A code the server rejects shows its error toast, and the loading dialog must be closed
 		// again afterwards.
 		fill(reset, R.id.submit, mobile, "111111", password, password);
